Within one game, an achievement can be claimed more than once. After an achievement's condition has been met, every later notification checks it again and claims it again for as long as the condition stays true. Each achievement should be claimed at most once per game, and starting a new game should make it available again. The rest of the game also has no way to find out which achievements were just earned, which are still open and which have been earned so far. Each notification should report what it newly earned, and both the open and the earned sets should be readable.

The manager keeps two lists. One is the full catalogue, built once in the constructor. The other holds the achievements that apply to the current game, filled by PrepareForNewGame from each achievement's available() check. OnNotify walks the second list, calls evaluate() on each entry and calls claim() on every entry that passes. Nothing is ever taken out of that list during a game. The existing comment on OnNotify says this outright: if evaluate stays true across several notifications, claim runs again on each one.

That is the weakness. Many of the catalogue's conditions read like thresholds: gold earned by the exit, a hero level, a dragon killed, the whole dungeon cleared. Once such a condition holds, it probably keeps holding for the rest of the game. The game calls OnNotify from its main logic, so a condition that holds once turns into a claim on every notification after that point. Whatever claim() does, whether it shows a message, records the award or grants a reward, happens again and again. The manager is the one place that knows which achievements belong to this game, so it is also the right place to remember which of them have already been paid out.

My plan is to treat the current-game list as the pending list. When an achievement passes evaluate() and has been claimed, it moves out of the pending list into a second list of achievements claimed this game. I could instead keep the pending list unchanged and skip entries that appear in the claimed list. That works, but every notification would then evaluate achievements that can no longer change anything, and the code would need a membership check on each pass. Moving the entry out through the iterator's remove keeps the loop short, and later notifications get cheaper as achievements are earned. I could also put an "already claimed" flag on each achievement, but the achievement objects live in the shared catalogue for the whole run. A flag there would leak from one game into the next unless something reset it, and the manager already owns the per-game reset in PrepareForNewGame.

PrepareForNewGame already clears the current-game list before refilling it. It now clears the claimed list as well, so a new hero starts with nothing earned and every available achievement pending again. I am updating its comment to say that both lists are cleared. The constructor's helper creates the claimed list next to the other one, so it is never null, even if OnNotify runs before any game has been prepared. In that case the pending list is empty, nothing is evaluated, and the claimed list stays empty.

OnNotify now returns the achievements it claimed in that call, in the order it met them. Because the pending list keeps the catalogue's relative order when entries are removed, that is still the order of the adds, so the comment on the catalogue stays true. Callers that use OnNotify as a plain statement, as the game logic and the test do, compile and behave as before except for the single-claim rule. A caller that wants to show "achievement unlocked" can now use the returned list instead of guessing. I am also adding two read-only views, one of what is still pending and one of what has been claimed this game. Both are wrapped with Collections.unmodifiableList so that outside code cannot skip PrepareForNewGame or OnNotify by editing the lists directly. These need imports for Collections, Iterator and List.

One edge case is an exception thrown from claim(). Removal happens only after claim() returns, so a failed claim leaves the achievement pending and it is tried again on the next notification. That seems like the right failure mode. Another is an achievement whose evaluate() passes, is claimed, and would later pass again in the same game. It is no longer evaluated, which is the point of the change. A third is PrepareForNewGame called twice for the same game. The second call wipes the claimed list and makes everything pending again, so an achievement that is still satisfied would be claimed once more. That matches what "new game" means, and callers only invoke it at the start of a game.

As an example, suppose the kill-seven-monsters achievement is in the current game and its evaluate() is true from the seventh kill on, and three notifications arrive after that kill. Today claim() runs three times on it and the current-game list is unchanged. With the new code, the first notification claims it once and returns a one-element list holding it. It leaves the pending view and appears in the claimed view. The second and third notifications do not evaluate it and return empty lists. In a second case, if a new game is then prepared with the same hero type, the achievement is pending again and the claimed view is empty.

A test should pin down several things. Repeated OnNotify calls with a satisfied condition produce exactly one claim, and the first call returns that achievement. Later calls return an empty list. The pending and claimed views partition the achievements selected for the game. PrepareForNewGame empties the claimed view and restores the pending one. The returned views reject modification.

No other file needs to change for this. The entry points keep their names, and the catalogue and its order are untouched.

@@ -8,6 +8,9 @@
 package cyleren.and.dungeondark.achievements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import cyleren.and.dungeondark.achievements.awards.achievement_clearAllDungeon;
 import cyleren.and.dungeondark.achievements.awards.achievement_earngold100endexit;
@@ -31,9 +34,14 @@
      */
     private ArrayList<achievement> dictionary;
     /**
-     * Starts empty, so OnNotify does nothing until PrepareForNewGame has run.
+     * Achievements of the current game that have not been claimed yet. Starts empty, so OnNotify
+     * does nothing until PrepareForNewGame has run.
      */
     private ArrayList<achievement> currentGameAchievements;
+    /**
+     * Achievements claimed during the current game, in the order they were claimed.
+     */
+    private ArrayList<achievement> claimedThisGame;
 
     public static AchievementManager getInstance() {
         if (instance == null) instance = new AchievementManager();
@@ -50,6 +58,7 @@
     private void ininitalizeDictionary() {
         dictionary = new ArrayList<achievement>();
         currentGameAchievements = new ArrayList<achievement>();
+        claimedThisGame = new ArrayList<achievement>();
         dictionary.add(new achievement_earngold50endexit());
         dictionary.add(new achievement_clearAllDungeon());
         dictionary.add(new achievement_earngold30onelevel());
@@ -65,23 +74,48 @@
     }
 
     /**
-     * Clears the list first, so calling this again for a new game does not keep entries from the
-     * previous hero.
+     * Clears both lists first, so calling this again for a new game does not keep entries or
+     * claims from the previous hero.
      */
     public void PrepareForNewGame() {
         currentGameAchievements.clear();
+        claimedThisGame.clear();
         for (achievement achievement : dictionary)
             if (achievement.available()) currentGameAchievements.add(achievement);
     }
 
     /**
-     * Nothing here removes an achievement after it is claimed. If evaluate stays true across
-     * several notifications, claim runs again on each one.
+     * Claims every pending achievement whose evaluate passes and moves it out of the pending list,
+     * so each achievement is claimed at most once per game. Returns the achievements claimed by
+     * this call, in dictionary order; the list is empty when nothing was earned.
      */
-    public void OnNotify() {
-        for (achievement achievement : currentGameAchievements)
-            if (achievement.evaluate())
+    public List<achievement> OnNotify() {
+        ArrayList<achievement> claimedNow = new ArrayList<achievement>();
+        Iterator<achievement> pending = currentGameAchievements.iterator();
+        while (pending.hasNext()) {
+            achievement achievement = pending.next();
+            if (achievement.evaluate()) {
                 achievement.claim();
+                pending.remove();
+                claimedThisGame.add(achievement);
+                claimedNow.add(achievement);
+            }
+        }
+        return claimedNow;
+    }
+
+    /**
+     * Achievements of the current game that can still be earned, as a read-only view.
+     */
+    public List<achievement> getPendingAchievements() {
+        return Collections.unmodifiableList(currentGameAchievements);
+    }
+
+    /**
+     * Achievements claimed so far in the current game, as a read-only view.
+     */
+    public List<achievement> getClaimedAchievements() {
+        return Collections.unmodifiableList(claimedThisGame);
     }
 
 }
